The house face upload always targets whatever house and community are current at the moment the request is built. Both IDs are read from global location state inside the request code, and a caller cannot say which house the photo belongs to. If the user switches house between choosing a photo and the upload being built, the face can end up registered to the wrong house. Callers need a way to fix the target house and community when they create the upload. The existing way of creating it must keep following the current house as it does today.

Today the class holds only the host and the file. Everything that decides where the face goes is read inside callApi. The c_communityid header comes from LocationUtils.getPksmallarea(), and the house_id plain-text part comes from LocationUtils.getHouseId(). The comment above that part says so outright: the house ID is read each time callApi runs, not when the object is built. So the upload's target is whatever global location state holds at request time, and the constructor has no say in it.

That causes trouble whenever building the upload and running callApi are separated in time, or whenever the request is rebuilt. callApi probably runs when the NetworkBoundResource base subscribes. The face collection click listener creates the upload and calls asFlowable right away, but nothing in this class ties the house to that moment. A user who picks a photo under one house and then switches before the request is assembled gets the photo attached to the new house. The house_id part and the community header can also come from two different reads of the global state. Nothing says the caller's house and the one sent actually match.

What I want is for the caller to be able to name the house and community explicitly, and for the existing constructor to stay as it is. I add two public final fields, houseId and communityId, in the same style as host and file. A new five-argument constructor sets them, and the existing three-argument constructor delegates to it with nulls. Null means the old behaviour: resolve from LocationUtils when callApi runs. FaceCollectionClickListener builds the upload with new HouseFaceUpload(repository, repository.app, file), so it keeps the same lookup at request time and compiles unchanged. RequestDispatcher casts the source back to HouseFaceUpload and reads upload.host.apiService, and both stay untouched.

For the common case of "the house that is current right now", a caller should not have to repeat the two LocationUtils calls, so I add a static forCurrentHouse factory. It reads getHouseId() and getPksmallarea() once, at construction, and passes them to the new constructor. A listener that wants the photo tied to the house on screen when the user tapped can switch to this factory in one line. getHouseId() probably returns a String, since its result already goes straight into RequestBody.create next to a MediaType. That still needs checking, because the new field is typed as String.

Inside callApi, two small private helpers, resolveHouseId and resolveCommunityId, return the pinned value when it is not null and otherwise fall back to the LocationUtils call that stands there today. The header map and the part map use these helpers in place of the direct calls. Everything else in callApi stays as it is: the common params, the fixed c_id of 60071, the text/plain part type, the shared ImageCompressor over the single file path, and the chain through FileUploadTask and RequestDispatcher with 4, the scheduler transform and the compressor transformer.

I considered making the old constructor snapshot the IDs itself. That would change what the current caller gets, and the comment explicitly promises a read at request time, so I leave that default alone and put the snapshot in a separate factory. I also considered a single "house" value object carrying both IDs. Nothing in this file or its imports suggests such a type exists, and two nullable strings match how the values are already used.

Edge cases. Each ID falls back independently, so a caller can pin the house and leave the community to follow the current one. That mix is allowed, but the constructor comment warns that the two are normally pinned together. Only null triggers the fallback. An empty string passed explicitly is sent as is, just as an empty value from LocationUtils is today. If both the pinned value and LocationUtils give null, RequestBody.create gets the same null it would get now, so failure behaviour is unchanged. The comment over the house_id part describes the read-at-call-time behaviour as the only one, so I rewrite it to mention pinning, and I add a note on pinning to the class comment at the top.

A worked example. Suppose house "1001" in community "C7" is current when the upload is created, and the user switches to house "2002" in community "C9" before callApi runs. With the present lines, the request carries c_communityid "C9" and a house_id part of "2002". With the new lines, an upload built through the old constructor still sends "C9" and "2002". One built through forCurrentHouse sends "C7" and "1001", and so does one built with new HouseFaceUpload(host, app, file, "1001", "C7"). Pinning only the house, with ("1001", null), sends house_id "1001" and c_communityid "C9".

A test should pin down those three cases. It should fake LocationUtils and change it between construction and callApi, then assert on the header map and part map handed to RequestDispatcher. It should also check that the three-argument constructor leaves both fields null, and that c_id and the common params come through unchanged in every case.

@@ -4,6 +4,10 @@
  * runs the file through FileUploadTask, RequestDispatcher, the scheduler transform and the
  * compressor's transformer, in that order. Unlike FaceImageUpload, house_id travels as a part
  * rather than a header, there are no caller fields, and both tasks get 4 instead of 3.
+ *
+ * By default the house and community IDs are read from LocationUtils when callApi runs. A caller
+ * can instead pin them when the upload is created, either explicitly or with forCurrentHouse, so
+ * that switching house afterwards does not redirect the upload.
  */
 package app.lanvifen;
 
@@ -31,11 +35,34 @@
 
     public final FaceRequestHost host;
     public final File file;
+    /** House ID sent as the house_id part, or null to use the current house when callApi runs. */
+    public final String houseId;
+    /** Community ID sent as c_communityid, or null to use the current one when callApi runs. */
+    public final String communityId;
 
     public HouseFaceUpload(FaceRequestHost host, App app, File file) {
+        this(host, app, file, null, null);
+    }
+
+    /**
+     * Uploads for the given house instead of whichever house is current when callApi runs. Either
+     * ID may be null to fall back to LocationUtils for that value alone, but the two normally
+     * belong together and should be pinned as a pair.
+     */
+    public HouseFaceUpload(FaceRequestHost host, App app, File file, String houseId, String communityId) {
         super(app);
         this.host = host;
         this.file = file;
+        this.houseId = houseId;
+        this.communityId = communityId;
+    }
+
+    /**
+     * Builds an upload bound to the house and community that are current right now, so a later
+     * house switch does not change where the face is registered.
+     */
+    public static HouseFaceUpload forCurrentHouse(FaceRequestHost host, App app, File file) {
+        return new HouseFaceUpload(host, app, file, LocationUtils.getHouseId(), LocationUtils.getPksmallarea());
     }
 
     @Override
@@ -58,11 +85,11 @@
         Map<String, String> commonHeader = new HashMap<>();
         commonHeader.putAll(ApiHeaders.getCommonParams());
         commonHeader.put("c_id", "60071");
-        commonHeader.put("c_communityid", LocationUtils.getPksmallarea());
+        commonHeader.put("c_communityid", resolveCommunityId());
         Map<String, RequestBody> partMap = new HashMap<>();
-        // The house ID is read from LocationUtils each time callApi runs, not when the object is
-        // built.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit"), LocationUtils.getHouseId());
+        // The house ID is the one pinned at construction if there is one; otherwise it is read from
+        // LocationUtils each time callApi runs.
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=UTF-8; Content-Transfer-Encoding: 8bit"), resolveHouseId());
         partMap.put("house_id", body);
         // FileUploadTask and the final compose share this one compressor instance, built over just
         // this file's path.
@@ -75,6 +102,14 @@
                 .compose(compressor.transformer());
     }
 
+    private String resolveHouseId() {
+        return houseId != null ? houseId : LocationUtils.getHouseId();
+    }
+
+    private String resolveCommunityId() {
+        return communityId != null ? communityId : LocationUtils.getPksmallarea();
+    }
+
     @Override
     public final void cache(Object items) {
 
